The join dialog accepts several inputs that lead to a wrong or empty result without telling the user. A name made only of spaces counts as filled in. Picking the base feature itself doubles its sites. Sites the two features already share get copied twice. When the strand cannot be decided, the dialog closes and nothing is added. This happens when the range is -1 or the mode is unknown.

OK should refuse each of these cases with a warning and keep the dialog open. A successful join should never repeat a site, and it should use the name without surrounding spaces.

Today the OK handler checks two things: `inputTextField.getText().length() > 0` and that `featureList.getSelectedValue()` is not null. If both pass, it calls `ensureJoinFeature()` and disposes the dialog at once. Nothing else about the choice is examined.

`ensureJoinFeature` clones `featureselect` and appends every site of the chosen feature without condition. It names the clone from the raw text field and then picks the boolean for `addNewFeature` from `m_iscomplementary` and `range`.

Several inputs slip through this path. A name of "   " has length 3, so it is accepted, and the new feature gets a blank name.

The list the dispatcher builds probably contains the base feature itself, since the caller passes both `features` and `feature`. If the user picks that entry, every site is duplicated. Take a base with sites (1,5) and (10,20). Selecting it today yields a clone with (1,5), (10,20), (1,5), (10,20).

The same doubling happens in part whenever the two features share a site. Suppose the base has (1,5) and (10,20), and the chosen feature has (10,20) and (30,40). Today the clone ends up with (1,5), (10,20), (10,20), (30,40). A chosen feature with no sites at all produces a plain copy of the base under a new name. That is not a join.

The strand step has a worse quiet failure. With `m_iscomplementary` at 2 and `range` at -1, `ensureJoinFeature` just returns. Any mode other than 0, 1 or 2 falls through all three ifs. In both cases no feature is added, yet the listener still calls `dispose()`, so the user sees the dialog close as if the join had worked.

My plan is to check everything before `ensureJoinFeature` runs. A new private method returns a warning text, or null when the join may proceed. The OK branch shows that text in the same `JOptionPane` style as the existing warning and leaves the dialog open.

The two existing conditions stay in place, and the existing "sys.input.error" message still covers an empty name or no selection. The name check becomes `trim().length() > 0`, so a whitespace-only name falls into that same message.

The new checks run in this order:
- a missing base feature, which guards the later `clone()` call;
- the chosen feature being the very object `featureselect`;
- a chosen feature with no sites;
- a chosen feature whose sites are all already in the base;
- a strand that cannot be resolved.

The new warnings are plain English strings. That matches the hard-coded "New Join Feature" default in this file. I am not inventing resource keys that may not exist in the bundle.

For the self-join case I first considered leaving the base feature out of the list in `Init`. That does not work. In mode 2 the strand is chosen by comparing `featureList.getSelectedIndex()` with `range`, so dropping an entry would shift every later index and put features on the wrong side of the boundary. Rejecting the selection at OK keeps the indices intact. I compare by identity rather than by sites or name. An equal-looking but distinct feature is then still handled by the shared-site rule, which covers it anyway.

To keep the strand logic in one place, I pull it out of `ensureJoinFeature` into a method that returns a `Boolean`: FALSE for mode 0, TRUE for mode 1, and for mode 2 FALSE below `range` and TRUE at or above it. It returns null for `range == -1` and for any other mode.

The validation uses that null to refuse OK. `ensureJoinFeature` calls the same method and passes `booleanValue()` to a single `addNewFeature` call. The mapping therefore cannot drift between the check and the action. With mode 2 and range 3, index 2 still gives false and index 3 still gives true, as before. The field comments on `m_iscomplementary` and `range` need mending, since "adds nothing" becomes "refused with a warning".

Duplicate sites are detected by exact equality of start and end, using a small helper that scans `getSiteCount`, `getStart` and `getEnd`. The validation counts how many chosen sites are missing from `featureselect`. If the count is zero, OK is refused.

`ensureJoinFeature` skips a site when the growing clone already holds it. This also collapses a pair repeated inside the chosen feature itself. That relies on `addSite` appending so that the clone's `getSiteCount` grows with it, which is probably how Feature behaves, given how the worked example describes order. With the shared-site example above, the clone becomes (1,5), (10,20), (30,40).

Overlapping but unequal sites, such as (10,20) against (15,25), are left as they are. Merging ranges would change what a join means here, and a user may legitimately want such sites kept separate.

The name stored on the clone becomes the trimmed text, so "  exon join " is saved as "exon join". `ensureJoinFeature` also keeps a defensive early return if the selection, base or strand is missing. The OK path has already ruled those out, but the method should not throw if it is ever reached another way.

The worked-example comment above it has to mention the skipped duplicates. The comment on `inputTextField` has to say that blank text counts as empty.

A test should pin down five behaviours:
- Selecting the base feature and pressing OK leaves the dialog showing and calls no `addNewFeature`.
- Mode 2 with range -1 does the same.
- A chosen feature sharing (10,20) with the base produces a clone with that site once, in the original order.
- A name of spaces triggers the input warning.
- Mode 0, mode 1, and mode 2 on both sides of `range` still pass false, true, false and true respectively.

@@ -43,8 +43,9 @@
 			.getString("joinfeature.dialog.panel.inputname"));;
 
 	/**
-	 * OK is accepted only when this text is non-empty and a list entry is selected; otherwise a
-	 * warning is shown and the dialog stays open.
+	 * OK is accepted only when this text is not blank (surrounding spaces are ignored and dropped
+	 * from the name) and a list entry is selected; otherwise a warning is shown and the dialog
+	 * stays open. The selected entry must also pass checkJoin before anything is added.
 	 */
 	private JTextField inputTextField = new JTextField("New Join Feature");
 
@@ -79,13 +80,13 @@
 
 	/**
 	 * 0 passes false to addNewFeature, 1 passes true, and 2 decides by comparing the selected
-	 * index with range; any other value adds nothing.
+	 * index with range; any other value makes OK show a warning and add nothing.
 	 */
 	private int m_iscomplementary = 0;
 
 	/**
 	 * Used only when m_iscomplementary is 2: indexes below it give false, the rest give true, and
-	 * -1 means nothing is added.
+	 * -1 makes OK show a warning and add nothing.
 	 */
 	private int range = 0;
 
@@ -146,10 +147,17 @@
 
 		public void actionPerformed(ActionEvent e) {
 			if (e.getActionCommand().equals("OK")) {
-				if (JoinFeatureDialog.this.inputTextField.getText().length() > 0
+				if (JoinFeatureDialog.this.inputTextField.getText().trim().length() > 0
 						&& featureList.getSelectedValue() != null) {
-					ensureJoinFeature();
-					JoinFeatureDialog.this.dispose();
+					String problem = checkJoin();
+					if (problem != null) {
+						JOptionPane.showMessageDialog(c, problem, MyResource
+								.getString("sys.warn"),
+								JOptionPane.INFORMATION_MESSAGE, null);
+					} else {
+						ensureJoinFeature();
+						JoinFeatureDialog.this.dispose();
+					}
 				} else {
 					JOptionPane.showMessageDialog(c, MyResource
 							.getString("sys.input.error"), MyResource
@@ -173,37 +181,99 @@
 
 	/**
 	 * Worked example: if the chosen feature has sites (10,20) and (30,40), both pairs are added to
-	 * the clone after its own sites, in that order. The name comes from the text field and the
-	 * type from the chosen feature. With m_iscomplementary 2 and range 3, selecting index 2 passes
-	 * false and index 3 passes true.
+	 * the clone after its own sites, in that order; a pair the clone already holds, such as
+	 * (10,20) when the base feature has it too, is added only once. The name comes from the text
+	 * field without surrounding spaces and the type from the chosen feature. With
+	 * m_iscomplementary 2 and range 3, selecting index 2 passes false and index 3 passes true.
 	 */
 	private void ensureJoinFeature() {
 		Feature feature = (Feature) featureList.getSelectedValue();
+		Boolean complementary = resolveComplementary();
+		if (feature == null || featureselect == null || complementary == null) {
+			return;
+		}
 		Feature featureclone = (Feature) featureselect.clone();
 		for (int i = 0; i < feature.getSiteCount(); i++) {
 			int start = feature.getStart(i);
 			int end = feature.getEnd(i);
+			if (hasSite(featureclone, start, end)) {
+				continue;
+			}
 			featureclone.addSite(start, end);
 		}
-		featureclone.setName(inputTextField.getText());
+		featureclone.setName(inputTextField.getText().trim());
 		featureclone.setType(feature.getType());
 
+		dispatch.addNewFeature(featureclone, complementary.booleanValue());
+	}
+
+	/**
+	 * Returns a message explaining why the selected feature cannot be joined to the base feature,
+	 * or null when the join can go ahead. Expects a selection to be present.
+	 */
+	private String checkJoin() {
+		Feature feature = (Feature) featureList.getSelectedValue();
+		if (featureselect == null) {
+			return "There is no base feature to join to.";
+		}
+		if (feature == featureselect) {
+			return "A feature cannot be joined to itself. Please choose another feature.";
+		}
+		if (feature.getSiteCount() == 0) {
+			return "The selected feature has no sites to join.";
+		}
+		if (countNewSites(feature) == 0) {
+			return "Every site of the selected feature already belongs to the base feature.";
+		}
+		if (resolveComplementary() == null) {
+			return "The strand of the joined feature cannot be determined.";
+		}
+		return null;
+	}
+
+	/**
+	 * Maps m_iscomplementary and range to the value passed to addNewFeature, or null when no
+	 * value applies (range -1 in mode 2, or an unknown mode).
+	 */
+	private Boolean resolveComplementary() {
 		if (m_iscomplementary == 0) {
-			dispatch.addNewFeature(featureclone, false);
+			return Boolean.FALSE;
 		}
 		if (m_iscomplementary == 1) {
-			dispatch.addNewFeature(featureclone, true);
+			return Boolean.TRUE;
 		}
 		if (m_iscomplementary == 2) {
 			if (range == -1) {
-				return;
+				return null;
 			}
 			if (featureList.getSelectedIndex() < range) {
-				dispatch.addNewFeature(featureclone, false);
-			} else {
-				dispatch.addNewFeature(featureclone, true);
-			}
-		}
+				return Boolean.FALSE;
+			}
+			return Boolean.TRUE;
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the sites of the given feature that the base feature does not already hold.
+	 */
+	private int countNewSites(Feature feature) {
+		int count = 0;
+		for (int i = 0; i < feature.getSiteCount(); i++) {
+			if (!hasSite(featureselect, feature.getStart(i), feature.getEnd(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean hasSite(Feature target, int start, int end) {
+		for (int i = 0; i < target.getSiteCount(); i++) {
+			if (target.getStart(i) == start && target.getEnd(i) == end) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
